The yes/no checks on the virtual machine description each spell out a full if/else just to hand back the answer their condition already gives. The same boilerplate sits in all seven of them and hides how simple they are. Please make these checks state their condition directly and consistently. Callers must get exactly the same answers as today, including for empty text values.

Each of the seven presence checks, from hasApplicationLauncher to hasVmLauncher, tests one field against null, returns true from the if and false from the else. The comparison is already a boolean, so the branch only translates true into true and false into false. A reader still has to look at both arms to be sure neither is inverted, and has to do so seven times. Nothing is wrong with the results; the cost is noise and seven chances for a later slip in one arm.

I want each method to return its own null comparison. That removes the branch and leaves the one thing that differs between the methods, the field name, in plain sight. I considered a small private helper taking an Object and reporting whether it is set, but a call to it would be no shorter than the comparison itself and would send the reader elsewhere for the meaning. I also want all seven done together: converting only the memory pair, say, would leave two styles for the same question in one class.

The tempting mistake is to tidy the meaning along with the form. The comment in hasCoreLibraryName says that only null counts as unset and that an empty name still reports true, so I must not turn the test into one for non-empty text. With coreLibraryName equal to "", the present lines take the first arm and return true; the new line evaluates "" != null, which is also true. With coreLibraryName null, the present lines fall to the else and return false, and the new comparison is false as well. The same goes for the name and the two memory texts, whose present tests look at null and nothing else.

hasLibraries deserves the same care. Its comment ties the answer to the first addLibrary call, and the present test is on m_libraries being non-null, not on its size. Asking the list whether it is empty would fail on a null list, so the null comparison stays as it is. Both comments remain true and need no rewording. Signatures stay public and boolean, so VmComponent, which asks hasMinMemory and hasMaxMemory together before setting the memory size and hasLibraries before passing the library descriptions on, gets what it gets now. So does VmApplicationStarter, which negates hasApplicationLauncher.

A test should pin down both sides for every check: false on a fresh description, true once the matching value is supplied. The cases most worth having are an empty string for the core library name, the name and each memory value, all of which must report true, since those would catch someone later swapping the null test for an emptiness test. Because the seven lines look alike, it is also worth setting one value at a time and checking that only its own method turns true, which would expose a mixed-up field. No other code should have to change.

@@ -118,8 +118,7 @@
 	 */
 	public boolean hasApplicationLauncher()
 	{
-		if ( m_applicationLauncher != null ) return true;
-		else return false;
+		return m_applicationLauncher != null;
 	}
 
 	/**
@@ -130,8 +129,7 @@
 	public boolean hasCoreLibraryName()
 	{
 		// Only null counts as unset; an empty core library name still reports true.
-		if ( coreLibraryName != null ) return true;
-		else return false;
+		return coreLibraryName != null;
 	}
 
 	/**
@@ -143,8 +141,7 @@
 	{
 		// True after the first addLibrary call; libraries cannot be removed, so it never becomes
 		// false again.
-		if ( m_libraries != null ) return true;
-		else return false;
+		return m_libraries != null;
 	}
 
 	/**
@@ -154,8 +151,7 @@
 	 */
 	public boolean hasMaxMemory()
 	{
-		if ( m_max_memory != null ) return true;
-		else return false;
+		return m_max_memory != null;
 	}
 
 	/**
@@ -165,8 +161,7 @@
 	 */
 	public boolean hasMinMemory()
 	{
-		if ( m_min_memory != null ) return true;
-		else return false;
+		return m_min_memory != null;
 	}
 
 	/**
@@ -176,8 +171,7 @@
 	 */
 	public boolean hasName()
 	{
-		if ( m_name != null ) return true;
-		else return false;
+		return m_name != null;
 	}
 
 	/**
@@ -187,8 +181,7 @@
 	 */
 	public boolean hasVmLauncher()
 	{
-		if ( m_vmLauncher != null ) return true;
-		else return false;
+		return m_vmLauncher != null;
 	}
 
 	/**
